After choosing Alipay on the continue-payment screen, the user goes to the payment web page and then comes back to the same form as if nothing had happened. Someone who has just paid gets no way forward to the order status screen and may well pay again.

On coming back from the payment page, however it was closed, ask whether this order has been paid. "Yes" should lead to the order status screen, "pay again" should resend the payment request, and backing out should leave the form as it was. WeChat behaviour stays unchanged.

When Alipay is checked, both onCreateSuccess and onContinueSuccess hand the pay info to PayTongLianActivity.toMyActivity together with the number 1. That number is probably a request code passed on to startActivityForResult, since this screen also overrides onActivityResult. The override, however, does nothing but call super. So the screen asks to be told when the payment page closes and then ignores the answer.

For the user this is the weakest moment of the flow. They may have paid, then land on a form that still offers the same payment. Meanwhile payComplete, which opens OrderPayStatusActivity with the order number, is exactly the step that should follow. What is missing is the link between the return from the payment page and that method.

The obvious shortcut is to read resultCode and call payComplete when it says OK. I don't want to rest on that. Someone who finishes paying and then presses the system back key would most likely come back with RESULT_CANCELED, the same value as someone who gave up. Nothing in onActivityResult tells me that the payment page sets anything more precise. Treating canceled as unpaid would fail precisely the person I want to help, so the result code stays out of the decision.

The other shortcut is to go to the status screen on every return. That punishes the user who opened the page, changed their mind and wants another try, because payComplete also closes this screen. Asking is the honest option: the user is the only party here who knows what they just did. The question does not mark anything as paid; it only chooses which screen comes next. Whether OrderPayStatusActivity looks up the real state from the order number when no status extra is given is probably so, but I still have to check it before relying on it.

The dialog therefore has two buttons. "已完成支付" calls payComplete(true), and "重新支付" calls pay(), so the request goes out again for the option still checked, without the user hunting for the next button. I make the dialog ignore touches outside it, because a stray tap right after a screen switch would otherwise swallow the question. The back key still cancels it, which leaves the form as it was for anyone who wants to pick another option.

Take order number "A100" and a return with requestCode 1 and resultCode 0. Under the present lines, super.onActivityResult runs and the form simply reappears. Under the new lines the same call goes on to show a dialog reading "订单A100是否已完成支付？". Choosing "已完成支付" starts OrderPayStatusActivity with orderNum set to "A100". With resultCode -1 the outcome is identical, which is the point of leaving that value out.

Now take requestCode 7 with any result code. Today only super runs, and that remains the case, since the dialog is tied to the payment page's own code. To keep the two launching calls and the check from drifting apart, I give the number a name, REQUEST_ALIPAY, and use it in all three places. Its value is still 1, so PayTongLianActivity receives exactly what it receives now. The WeChat branches next to those calls are empty and stay empty; no page is opened there, so there is no return to ask about.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same small helper runs before a new dialog is built, so two questions can never be stacked. The cost is that a rotation drops the question and the user is back at the form. I accept that: the next button is still there, and saving the pending question across recreation would add state handling out of proportion to the gain.

The system may also destroy this activity while the payment page is in front. On return the platform recreates it and delivers the result after restoring the view state, so the checked option should normally be back by the time pay() could be called from the dialog. The order number in the message would then be the one the recreated screen starts with, which is probably the one from the intent. Both should refer to the same pending order, though that is worth confirming by hand with "don't keep activities" switched on.

One more thing deserves a manual look: how PayTongLianActivity is declared in the manifest. Some launch modes on older Android versions make startActivityForResult report a cancel immediately, and the question would then appear too early, behind the payment page. I expect an ordinary launch mode there, but it is a declaration to verify and not something this screen can work around sensibly.

Tests can build on what exists, since PayContinueAcitivityTest already sets the activity up through Robolectric with an orderNum extra. The main case delivers a result with code 1 and RESULT_CANCELED and asserts that a dialog is showing whose message contains the order number. Clicking the positive button should start OrderPayStatusActivity with that order number and finish the screen. Cancelling the dialog should start nothing and leave the activity open. A result with a different request code should show no dialog at all, and destroying the activity with the question open should leave the dialog dismissed.

For the retry button, a test can pass a fake presenter through setPrenter, check the Alipay box, click "重新支付" and expect one more continue request. On the comment side, the file header ends its account of the flow at the payment page or the status screen, so it needs a sentence on the return. The comment on payComplete should also say who calls it and that it closes this screen, now that it has a real part in the flow.

@@ -5,10 +5,13 @@
  * presenter with this view. listener uses the status layout bound in init, so init must run first;
  * it then reads the order number from the intent and loads the order detail. pay uses
  * payOrderPresenter, which is only assigned in setPrenter. Presenter callbacks then either open
- * the payment web screen or move on to the order status screen.
+ * the payment web screen or move on to the order status screen. Coming back from the payment web
+ * screen asks the user whether the order is paid, since the form alone cannot tell.
  */
 package com.seltalix.android.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +42,16 @@
 @Deprecated
 public class PayContinueAcitivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PayOrderContacts.PayOrderView {
 
+    /**
+     * Request code for the Alipay web screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_ALIPAY = 1;
+
+    /**
+     * The question shown after the payment web screen closes; null while none is open.
+     */
+    private AlertDialog payConfirmDialog;
+
     private ImageView ivLogo;
 
     private TextView tvShopType;
@@ -318,7 +331,7 @@
         // Otherwise the status screen opens with status 0 and this screen finishes.
         if (orderPayInfo.isNextPay()) {
             if (cbAlipay.isChecked()) {
-                PayTongLianActivity.toMyActivity(getActivity(), orderPayInfo.getPayParam().getPayinfo(), 1);
+                PayTongLianActivity.toMyActivity(getActivity(), orderPayInfo.getPayParam().getPayinfo(), REQUEST_ALIPAY);
             } else if (cbWeixin.isChecked()) {
                 // WeChat payment has no follow-up step here
             }
@@ -351,7 +364,7 @@
         // Follows the same Alipay branch as onCreateSuccess, but takes the pay info from
         // OrderStatus.
         if (cbAlipay.isChecked()) {
-            PayTongLianActivity.toMyActivity(getActivity(), orderStatus.getPayinfo(), 1);
+            PayTongLianActivity.toMyActivity(getActivity(), orderStatus.getPayinfo(), REQUEST_ALIPAY);
         } else if (cbWeixin.isChecked()) {
             // WeChat payment has no follow-up step here
         }
@@ -360,6 +373,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: a user who has paid may still leave the web screen
+        // with the back key, which looks the same as giving up.
+        if (requestCode == REQUEST_ALIPAY) {
+            showPayConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        dismissPayConfirm();
+        super.onDestroy();
     }
 
 
@@ -410,7 +435,42 @@
     }
 
     /**
-     * Opens the status screen without a status extra, and only on success; false does nothing.
+     * Asks whether the order has been paid. One answer opens the status screen, the other sends
+     * the pay request again; the back key closes the question and leaves the form as it was.
+     */
+    private void showPayConfirm() {
+        dismissPayConfirm();
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("订单" + orderNum + "是否已完成支付？")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payComplete(true);
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not swallow the question.
+        payConfirmDialog.setCanceledOnTouchOutside(false);
+        payConfirmDialog.show();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user confirms the payment. Opens the status screen without a status extra
+     * and closes this one, and only on success; false does nothing.
      */
     private void payComplete(boolean success) {
         if (success) {
